Turning an intention list reply into arrange items is harder to follow than it should be. The loop in convertToModel mixes walking the list with the mapping of a single time slot, and it sets an item's position twice: it parses the status, then overwrites the result when the status is empty or "0". A reader has to work out which value wins. We want each slot's position decided once, with the rule for open slots stated in a single obvious place and the mapping separate from the looping. The items returned must stay exactly as they are today.

The loop in convertToModel does two jobs. It walks the entries, and for each one it builds a ConfirmArrangeAdapter.ItemData by reaching into the entry's four strings: status, text, teach_at and break_at. The body is long enough that the simple outer shape, an empty list for null data and otherwise one item per entry, is buried under the details of a single slot.

The more awkward part is position. It is first assigned from LessonUtils.parseInt(item.status), and further down, when the status is empty or "0", it is assigned again as 0. For those entries the first value is never used. The existing comment has to explain that an empty status ends at 0 whatever parseInt returned for it, which is a sign that the code is arguing with itself. An if with two branches, one per kind of slot, says the same thing without the explanation.

Since every input of the mapping is a field of Data, I want the mapping to live there as a private toItemData method, with the open-slot condition beside it in a small private isFree method. The outer class can call a private method of its inner class, so nothing new becomes public. Keeping both private also matters because Data looks like a class that a JSON library fills in; a public method starting with "is" could be taken for a property by some of them. The fields, the existing accessors and the non-static nature of the class stay put for the same reason.

I considered extracting a helper on the outer class that takes a Data argument. It would shorten the loop, but every line would still be prefixed with item and would still reach into another class's fields. I also considered dropping the explicit position of 0 and relying on the item's default. That default belongs to the adapter's class and would have to be checked, and an explicit 0 next to the two flags documents the rule better, so I keep it.

Take an entry with status "2". Today position becomes 2, the condition is false, and selectable and checked are never touched. With the two branches, isFree is false, the else branch parses the status to 2, and the flags are again left at whatever the item starts with. Now take an empty status. Today parseInt runs on the empty string, its result is discarded, position is set to 0 and both flags become true. Afterwards the entry goes straight to the first branch and gets the same 0, true and true, without the pointless parse.

The edges need to hold as well. A null status counts as empty for TextUtils.isEmpty, so it remains an open slot. A status such as "00" is neither empty nor equal to "0", so it still goes through parseInt and keeps the default flags; I must not be tempted to test the parsed number instead of the string, because that would make such an entry selectable. The one operation that disappears is parseInt on a null, empty or "0" status. It is presumably a tolerant parser that simply returns a value, and that value is thrown away today in any case.

Callers need no adjustment. ConfirmArrangeModel hands the result of convertToModel straight back from its own convert method, and the signature, the order of the list and the empty list for null data are all unchanged. The comments do need attention: the header describes open entries as being forced to position 0 after parsing, which stops being accurate, and the description of Data as merely holding a raw entry should mention that it also maps itself.

A test should pin down four statuses: null, empty, "0" and "2". The first three should give position 0 with both flags true, and the last position 2 with flags equal to those of a fresh item. It should also check that text lands in errorMessage, that teach_at is the start and break_at the end of the Duration, and that null data yields an empty list.

@@ -1,10 +1,9 @@
 /*
  * Parses the intention list reply, with one entry per time slot holding a status, a message text
  * and start and end timestamps as strings. convertToModel maps each entry to a
- * ConfirmArrangeAdapter.ItemData, parsing the status into position and the two timestamps into a
- * Duration. Entries whose status is empty or "0" are then forced to position 0 and marked
- * selectable and checked. All other entries keep their parsed position and the item's default
- * flags.
+ * ConfirmArrangeAdapter.ItemData, parsing the two timestamps into a Duration. Entries whose status
+ * is empty or "0" are free: they get position 0 and are marked selectable and checked. All other
+ * entries get their status parsed as the position and keep the item's default flags.
  */
 package com.peltaren.uschool.task.course.time.intentionList;
 
@@ -34,22 +33,7 @@
         // When data is null, the result is an empty list.
         if(data!=null){
             for(Data item:data){
-                ConfirmArrangeAdapter.ItemData model = new ConfirmArrangeAdapter.ItemData();
-                // The status string becomes the position, so "2" gives 2.
-                model.position= LessonUtils.parseInt(item.status);
-                model.errorMessage=item.text;
-                // teach_at is used as the start and break_at as the end, each parsed as a long.
-                model.duration=new Duration(LessonUtils.parseLong(item.teach_at),LessonUtils.parseLong(item.break_at));
-
-                // 状态为空或"0"时可选且默认选中
-                if(TextUtils.isEmpty(item.status)||"0".equals(item.status)){
-                    // Position is reset to 0 here, so an empty status ends at 0 whatever parseInt
-                    // returned for it.
-                    model.position=0;
-                    model.selectable=true;
-                    model.checked=true;
-                }
-                itemDatas.add(model);
+                itemDatas.add(item.toItemData());
             }
         }
         return itemDatas;
@@ -57,7 +41,7 @@
 
     /**
      * This is a non-static inner class holding one raw entry; all fields are strings exactly as
-     * received.
+     * received. It also maps itself to the item that convertToModel returns for it.
      */
     public class Data {
         private String teach_at;
@@ -96,5 +80,26 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        // 状态为空或"0"时可选且默认选中
+        private boolean isFree() {
+            return TextUtils.isEmpty(status)||"0".equals(status);
+        }
+
+        private ConfirmArrangeAdapter.ItemData toItemData() {
+            ConfirmArrangeAdapter.ItemData model = new ConfirmArrangeAdapter.ItemData();
+            model.errorMessage=text;
+            // teach_at is used as the start and break_at as the end, each parsed as a long.
+            model.duration=new Duration(LessonUtils.parseLong(teach_at),LessonUtils.parseLong(break_at));
+            if(isFree()){
+                model.position=0;
+                model.selectable=true;
+                model.checked=true;
+            }else{
+                // The status string becomes the position, so "2" gives 2.
+                model.position=LessonUtils.parseInt(status);
+            }
+            return model;
+        }
     }
 }
